Several tests reach into a mob's AI task lists by position and cast the entry straight to the expected AI class. This happens for the chum's leap and melee tasks, the small fry's leap task and the octoling's first target task. If a mob's tasks are reordered or one goes missing, the test dies with a bare ClassCastException or IndexOutOfBoundsException that says nothing about what the list held. The position and type checks should stay as strict as they are now. A failure should say which entry was expected, what type it has, and the mob's whole task list.

Today four assertions read a task by index and cast it inline. The chum test does this as `(EntityAILeapAtTarget) chum.field_70714_bg.taskEntries.get(3).action` and the same for entry 4 as `EntityAIAttackMelee`. The small fry does it for entry 3, and the octoling for entry 0 of `field_70715_bh`, cast to `EntityAINearestAttackableTarget<?>`. The chum test first pins its whole list with `tasks(...)`, so for the chum the cast can only fail if that earlier assertion already failed. The small fry and the octoling have no such guard. Their index and type are checked only by the cast and by the `get` call.

The checks themselves are fine. The trouble is how they fail. If the small fry gained a task ahead of its leap, entry 3 might be some other AI class. The test would then stop with a ClassCastException naming two classes, with no hint of what the fry's list now holds. If the octoling ended up with no target tasks, `get(0)` would throw an index error. In both cases whoever reads the failure has to add a print to find out what the mob actually has.

I want one helper that does the lookup and the type check in a single place. When it fails, it should describe the list. The file already has `tasks(EntityAITasks)`, which turns each entry into "priority SimpleClassName". That is exactly what a failure message needs, so the new helper can reuse it without inventing another format. I'll write it as a generic method taking the task list, an index and a `Class<T>`. It checks that the index lies inside `taskEntries`, which is probably a list since the file already calls `get` on it. It then checks that the action is an instance of the class and returns it already typed. Call sites then read just as they do now, without the cast.

One alternative is to find the task by type instead of by index, picking whichever entry is a leap task. I'm not doing that. It would drop the positional check the tests make today, and the chum comment says outright that order and priority are fixed and that entries 3 and 4 are read by index. Another alternative is to compare `action.getClass()` exactly with the expected class. That would be stricter than the cast it replaces, because a cast accepts subclasses. For the small fry and the octoling I have nothing that says the mod doesn't use a subclass. `type.isInstance` keeps exactly the semantics the casts have now, and `type.cast` returns the value.

Take the octoling lookup with a list of, say, "1 EntityAIHurtByTarget" only. Today the cast throws a ClassCastException because EntityAIHurtByTarget cannot be cast to EntityAINearestAttackableTarget. With the helper, the assertion fails with "entry 0 of [1 EntityAIHurtByTarget] is EntityAIHurtByTarget, not EntityAINearestAttackableTarget". Now take an empty target list. Today `get(0)` throws an index error. With the helper, the bounds assertion fails with "entry 0 of []". When everything is in place, the helper returns the same object the cast returned, so `leapMotionY`, `speedTowardsTarget` and `targetClass` compare exactly as before. The expected values 0.8F, 1.2, 1.8F and `EntityPlayer.class` stay untouched.

For the octoling the class literal is raw, so the helper returns a raw `EntityAINearestAttackableTarget`. Reading `targetClass` from it still gives a `Class` that `assertSame` compares by identity, so the check is unchanged apart from a raw-type warning. The generic method needs no new library call. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard, and `getSimpleName` is already used in `tasks`.

Edge cases are few. A negative index is rejected by the same bounds assertion as one past the end, so no caller can get an index error out of the helper. A null action would make `getClass()` throw. But `tasks(...)` already calls `entry.action.getClass()` while building the message, so that case fails the same way it fails today in the chum's list check. I build the message before touching the entry, so the list in it is the list as it stands at that moment.

Besides the helper, the changes are small. I need a static import of `assertTrue` next to the other assertion imports. The three tests switch their inline casts to the helper. The chum's comment speaks of "the casts below" reading entries 3 and 4, and that becomes false once there are no casts, so I reword it to say lookups. The helper goes next to `tasks` in the private helpers at the bottom, with a short doc comment in the style of `killByPlayer`.

Nothing about what the tests assert gets looser. Every index that was read is still read. Every type that was cast to is still required. Every value compared is still compared with the same tolerance, and the drop assertions and `assertMob` are not involved at all. What a test should pin down is the same as before: the chum's order, the leap heights of chum and fry, the chum's melee speed and the octoling's player target. The gain is that a regression in any of them now prints the mob's actual task list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,12 +49,12 @@
 	public void chumHoldsAPanFightsInMeleeAndDropsPowerEggs() {
 		mcreator_chum.Entitychum chum = new mcreator_chum.Entitychum(world);
 		assertMob(chum, mcreator_chumPan.block, 40, 0.3, 3);
-		// Order and priority are fixed, and the casts below read entries 3 and 4 by index.
+		// Order and priority are fixed, and the lookups below read entries 3 and 4 by index.
 		assertEquals(Arrays.asList("1 EntityAIWander", "2 EntityAILookIdle", "3 EntityAISwimming",
 				"4 EntityAILeapAtTarget", "5 EntityAIAttackMelee"), tasks(chum.field_70714_bg));
 		assertEquals(Arrays.asList("6 EntityAIHurtByTarget"), tasks(chum.field_70715_bh));
-		assertEquals(0.8F, ((EntityAILeapAtTarget) chum.field_70714_bg.taskEntries.get(3).action).leapMotionY, 0);
-		assertEquals(1.2, ((EntityAIAttackMelee) chum.field_70714_bg.taskEntries.get(4).action).speedTowardsTarget, 0);
+		assertEquals(0.8F, task(chum.field_70714_bg, 3, EntityAILeapAtTarget.class).leapMotionY, 0);
+		assertEquals(1.2, task(chum.field_70714_bg, 4, EntityAIAttackMelee.class).speedTowardsTarget, 0);
 		killByPlayer(chum, 0);
 		// Two separate single power eggs, both at the origin, where the chum stands.
 		assertEquals(Collections.nCopies(2, "crafttoon:poweregg 1 at 0.0 0.0 0.0"), Host.drops(world));
@@ -84,7 +85,7 @@
 		assertEquals(Arrays.asList(0.4F, 0.7F), Arrays.asList(fry.width, fry.height));
 		assertMob(fry, mcreator_spoon.block, 10, 0.3, 3);
 		// Leaps with 1.8, against the chum's 0.8.
-		assertEquals(1.8F, ((EntityAILeapAtTarget) fry.field_70714_bg.taskEntries.get(3).action).leapMotionY, 0);
+		assertEquals(1.8F, task(fry.field_70714_bg, 3, EntityAILeapAtTarget.class).leapMotionY, 0);
 		assertEquals(Arrays.asList("5 EntityAIHurtByTarget"), tasks(fry.field_70715_bh));
 		// Even a non-player death drops the power egg.
 		fry.func_70645_a(new DamageSource("generic"));
@@ -97,7 +98,7 @@
 		assertMob(octoling, mcreator_octoShot.block, 20, 0.3, 3);
 		// The first target task must aim at players.
 		assertSame(EntityPlayer.class,
-				((EntityAINearestAttackableTarget<?>) octoling.field_70715_bh.taskEntries.get(0).action).targetClass);
+				task(octoling.field_70715_bh, 0, EntityAINearestAttackableTarget.class).targetClass);
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70165_t = 3;
 		player.field_70161_v = 4;
@@ -149,6 +150,19 @@
 						mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
 	}
 
+	/**
+	 * Returns the action at this index, after checking that the entry exists and has the given
+	 * type. A failure names the whole list, so a reordered or missing task shows at once.
+	 */
+	private static <T> T task(EntityAITasks tasks, int index, Class<T> type) {
+		String message = "entry " + index + " of " + tasks(tasks);
+		assertTrue(message, index >= 0 && index < tasks.taskEntries.size());
+		Object action = tasks.taskEntries.get(index).action;
+		assertTrue(message + " is " + action.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(action));
+		return type.cast(action);
+	}
+
 	private static List<String> tasks(EntityAITasks tasks) {
 		// Each entry becomes "priority SimpleClassName", for example "5 EntityAIAttackMelee".
 		List<String> list = new ArrayList<>();
